The splash screen always holds the user for a full second before opening the first real screen, even on installed apps where there is nothing left to wait for. People who open the app often, or who come back to it from a notification, cannot get past the image any faster. Tapping the splash on an installed app should open the first screen straight away. Any notification carried by the launch should still be passed on. A tap before installation has finished should do nothing, because launching then still depends on the post-install task. Without a tap, the timing stays as it is.

The splash today has two ways of opening the app. In onPostResume, once prefs.config.installed is true, it starts an anonymous AsyncTask. That task sleeps 1000 ms in doInBackground, and onPostExecute calls launchApp() if the activity is neither finishing nor destroyed. The other way is onTaskFinished: a successful task 0 also calls launchApp(). Nothing the user does can shorten the one-second wait. The ImageView named splash is only a target for Glide and has no listener.

The need is simple. On an installed app the wait is only there so the image stays visible. It does not wait for any work. So a tap can safely end it early. On an app that is not installed yet, the wait never starts. Launch then depends on task 0 reporting back, and launching early would skip that post-install work. A tap must therefore check the same installed flag that onPostResume checks and ignore itself when it is false.

I keep one entry point for the tap, a private skipSplash() next to launchApp(). It returns early if the activity is finishing or destroyed, and also if valrerenContext.getAppPref().config.installed is false. Otherwise it cancels the pending delay and calls launchApp(). Routing through launchApp() means the tap chooses the same screen as the timer: MyEventsActivity, AllEventsActivity or EnterCodeEventActivity for multi-event apps, and HomeActivity with NEW_TASK and CLEAR_TASK for single-event ones. It also copies the notification from getIntent() the same way. So a tap changes nothing about where the user lands.

To cancel the delay I need a reference to it. onPostResume therefore stores the result of execute() in a new field, launchDelayTask, with the same raw AsyncTask type the file already uses. I cancel with cancel(false), not cancel(true). With false, the sleeping thread is not interrupted, so the catch block does not print an InterruptedException stack trace for an ordinary tap. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the timer never reaches launchApp().

One alternative would be to make every resume cancel the previous delay before starting a new one. I do not do that. It would change timing when no one taps: returning to the splash would restart the full second instead of letting the earlier delay finish. Today a repeated onPostResume just starts another delay, and the isFinishing/isDestroyed guard in onPostExecute stops the extra ones. I keep that. The field only holds the most recent delay. Any older delay still running sees the splash finishing after a tap and launches nothing, exactly as the existing guard already handles. The comment above the task now mentions the tap and that only the latest delay is kept. The class header gets one sentence about the tap.

The listener is set in onCreate, right after the Glide load, and only when splash is not null. This matches the null check already made on splash there. Setting an OnClickListener also makes the ImageView clickable, so no layout change is needed. This requires importing android.view.View.

There are a few edge cases. A double tap: the first tap calls launchApp(), which calls finish(). The second tap then finds isFinishing() true and returns, so only one activity starts. A tap just as the timer fires: both run on the main thread. Whichever runs first calls finish(), and the other stops at its isFinishing check. onPostExecute has that check, and skipSplash has it too. A tap on a fresh install before task 0 returns does nothing, and the later onTaskFinished launch works as before. A tap can only happen while the activity is resumed. By then onPostResume has already filled in a missing databaseVersion, so the tap skips none of that.

Callers that start this activity build an Intent with SplashActivity.class and do nothing else. Nothing they rely on changes. TAG_TASK_FRAGMENT, apiTaskFragment and the listener methods are untouched. Only a private method, a protected field and a click listener are new.

Here are two examples. On an installed multi-event app with downloaded events, today the user sees the splash for about 1000 ms and then MyEventsActivity opens with CLEAR_TOP. With the change, and no tap, the result is the same. A tap after 200 ms cancels the delay and opens MyEventsActivity at once, carrying any notification from the launch intent. On an app where installed is still false, today nothing happens until task 0 succeeds. With the change, a tap is ignored and the result is the same.

A test should check several things. A click on the splash of an installed app starts the chosen activity and finishes the splash without waiting for the delay, and a notification on the incoming intent reaches the started intent. A second click starts nothing more. A click when installed is false starts nothing. With no click, the start still happens only after the delay.

@@ -3,13 +3,15 @@
  * first real screen. launchApp picks that screen from whether the app serves several events and
  * whether events are downloaded. It copies any notification carried by the launch intent onto the
  * new intent and finishes the splash. A task fragment, found or added by tag, reports through
- * onTaskFinished, where a successful task 0 also launches the app.
+ * onTaskFinished, where a successful task 0 also launches the app. Once installed, tapping the
+ * splash launches at once instead of waiting for the delay to end.
  */
 package com.valreren.app.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,12 @@
 	 * existing fragment instead of adding another one.
 	 */
 	protected ApiTaskFragment apiTaskFragment;
+
+	/**
+	 * Most recent one-second delay started by onPostResume, kept so a tap on the splash can cancel
+	 * it and launch straight away.
+	 */
+	protected AsyncTask launchDelayTask;
 	ValrerenContext valrerenContext;
     ImageView splash;
 	
@@ -84,6 +92,27 @@
 	    finish();
 	}
 
+	/**
+	 * Launches at once when the splash is tapped, instead of waiting for the delay to end. Before
+	 * the app is marked installed the tap does nothing, since task 0 still has to finish first.
+	 */
+	private void skipSplash(){
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+
+		if(!valrerenContext.getAppPref().config.installed){
+			return;
+		}
+
+		if(launchDelayTask != null){
+			launchDelayTask.cancel(false);
+			launchDelayTask = null;
+		}
+
+		launchApp();
+	}
+
 	@Override
 	public ApiTaskFragment getApiTaskFragment() {
 		return apiTaskFragment;
@@ -98,6 +127,16 @@
         splash = (ImageView)findViewById(R.id.splash);
         if(splash != null && valrerenContext.getApp() != null && valrerenContext.getApp().splash != null) {
             Glide.with(this).load(valrerenContext.getApp().splash).into(splash);
+        }
+
+        // A tap on the splash skips the remaining wait once the app is installed.
+        if(splash != null) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
 
@@ -128,8 +167,9 @@
 
 			// Waits one second off the main thread so the splash stays visible, then launches;
 			// onPostResume can run again and start another delay, which finds the splash finishing
-			// or destroyed and launches nothing.
-			new AsyncTask() {
+			// or destroyed and launches nothing. Only the latest delay is kept, so a tap on the
+			// splash can cancel it and launch at once.
+			launchDelayTask = new AsyncTask() {
 				@Override
 				protected Object doInBackground(Object... params) {
 					try {
